Tracked item changes go into two lists, the base change list and the typed list of geocache entries, but they are not written together. Each add records the base change before it takes the lock, and clear resets the base list outside the lock. Concurrent adds can therefore land in the two lists in different orders, and an add that races a clear can leave a typed entry whose base change was wiped. Any screen that reads one list and assumes it matches the other then sees mismatched changes. Both lists should always agree in content and order.

The log keeps two parallel records of the same events. The inherited base list, filled by recordInsert, recordDelete and recordUpdate, holds the cache id as position and the change type. The typed list `entries` holds `TrackedItemChange` objects with the geocache itself. Today each add method calls the base record method first and only then takes `lock` to append to `entries`. `clear` calls `super.clear()` and only then takes `lock` to empty `entries`. The class comment says so outright: the lock guards only the typed list.

The fault is the gap between the two writes. Suppose thread one calls addInsert for a cache with id 7 and thread two calls addUpdate for a cache with id 9. Thread one records 7/insert in the base list and is descheduled before `lock.lock()`. Thread two records 9/update and, finding the lock free, appends its typed entry. Then thread one appends. The base list reads [7 insert, 9 update], but `snapshot()` returns [9 update, 7 insert]. Callers in the fragments and dialogs walk `snapshot()` while tasks built from `TrackedItemTask` work from the base copy, so the two views of the same change run disagree on order.

`clear` is worse. If an add has recorded id 7 in the base list and not yet taken the lock, a `clear` can run `super.clear()` and `entries.clear()` in full before the add finishes. The add then appends the typed entry for 7. The base list is empty and the typed list holds [7 insert], an entry with no base change behind it. The reverse also happens: an add that takes the lock between `super.clear()` and the lock inside `clear` has its typed entry thrown away while its base record survives only if it was written after `super.clear()`.

The fix is to make the pair of writes one step under the lock that already exists. Each add builds its `TrackedItemChange` first, outside the lock. Then, under the lock, it records the base change and appends the typed entry. `clear` takes the lock around both `super.clear()` and `entries.clear()`. With that, for the 7/9 example both lists read in the same order, whichever thread wins, and a clear either happens entirely before an add or entirely after it, giving [] and [] or [7 insert] and [7 insert].

Another approach would add a second lock inside the base tracker, or make the add methods `synchronized`. The first would need changes outside this class. The second would mix two locking schemes in one object, since `snapshot()` already uses `lock`. Keeping everything on `lock` means snapshot, clear and the adds all serialize on one monitor, and nothing outside the class changes. The base tracker probably has its own internal guarding for `ChangeTask`'s copy. Calling it while holding `lock` only ever nests our lock outside theirs, never the reverse, so no lock-order cycle arises as long as the base class does not call back into this subclass. That still has to be checked but is unlikely for a plain record method.

Building the typed entry before the lock keeps the documented null behaviour. A null item throws `NullPointerException` from the `TrackedItemChange` constructor, before the lock is taken and before either list grows, so the comment in addInsert stays true. If a record method itself throws, the typed entry is never appended and the `finally` releases the lock, so the lists still agree. `TrackedItemTask` still copies only the base list, and that copy is not taken under `lock`. It sees a consistent prefix of changes but may miss ones written just after it. The class comment has to say this instead of claiming the lock guards only the typed list.

A test should run many threads doing mixed addInsert, addDelete and addUpdate plus occasional clear calls. Afterwards it should check that `snapshot()` positions and types match the base list element by element. It should also check that a null item still throws and leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Records changes to geocaches in two lists: the base change list, whose position is the cache id,
- * and a typed list of TrackedItemChange objects holding the geocache. Each add calls the base
- * record method before it takes the lock, so the lock guards only the typed list. clear also
- * resets the base list outside the lock. snapshot copies the typed list under the lock.
- * TrackedItemTask inherits ChangeTask's copy of the base list, not of the typed entries.
+ * and a typed list of TrackedItemChange objects holding the geocache. Each add builds its typed
+ * entry first, then records the base change and appends the typed entry under one lock, so both
+ * lists grow together and in the same order. clear resets both lists under the same lock.
+ * snapshot copies the typed list under the lock. TrackedItemTask inherits ChangeTask's copy of
+ * the base list, not of the typed entries; that copy is not taken under this lock.
  */
 package app.state;
 
@@ -45,9 +46,9 @@
      */
     @Override
     public void clear() {
-        super.clear();
         lock.lock();
         try {
+            super.clear();
             entries.clear();
         } finally {
             lock.unlock();
@@ -70,30 +71,33 @@
 
     public void addInsert(Geocache item) {
         // A null item fails here, before the lock is taken and before either list grows.
-        recordInsert(item.getCacheId());
+        TrackedItemChange change = new TrackedItemChange(item, ChangeType.insert);
         lock.lock();
         try {
-            entries.add(new TrackedItemChange(item, ChangeType.insert));
+            recordInsert(item.getCacheId());
+            entries.add(change);
         } finally {
             lock.unlock();
         }
     }
 
     public void addDelete(Geocache item) {
-        recordDelete(item.getCacheId());
+        TrackedItemChange change = new TrackedItemChange(item, ChangeType.delete);
         lock.lock();
         try {
-            entries.add(new TrackedItemChange(item, ChangeType.delete));
+            recordDelete(item.getCacheId());
+            entries.add(change);
         } finally {
             lock.unlock();
         }
     }
 
     public void addUpdate(Geocache item) {
-        recordUpdate(item.getCacheId());
+        TrackedItemChange change = new TrackedItemChange(item, ChangeType.update);
         lock.lock();
         try {
-            entries.add(new TrackedItemChange(item, ChangeType.update));
+            recordUpdate(item.getCacheId());
+            entries.add(change);
         } finally {
             lock.unlock();
         }
